Tapping any tile in the audit grid always opens the manuscript list, whatever tile was tapped, because the tap handler ignores which position was hit. Each tile should open the screen for its own function code, so further functions can be added to the grid without all landing on the same page.

Today setData walks a list of function codes and builds a MainFunctionBean for each entry equal to "1". The only such tile is named 审核 and uses bg_sh_dsgj. The code itself is dropped once the tile is built. In initData the item click listener receives the tapped position as pos but never reads it; it calls readyGo(ManuscriptListActivity.class) unconditionally. With a single tile nothing goes wrong yet. The shape of setData, a code list plus a per-code branch, clearly anticipates more tiles, and any of them would still open the manuscript list.

I want the fragment to remember which code produced each tile. I will keep a listCodes list next to listDatas, filled in the same loop and cleared at the same time, so index i of one always matches index i of the other. A parallel list is better than putting the code on MainFunctionBean, because that bean is shared with the adapter and probably with other screens. A small private openFunction(String code) then holds the code-to-screen mapping in one switch. Code "1" maps to ManuscriptListActivity, and unknown codes do nothing. That matches how onClick already ignores ids it does not know. I am leaving the ll_dsgj handler in onClick as it is, since it is a fixed layout and not a grid tile.

The tap handler checks that pos is non-null and within listCodes before indexing, so a stale or odd position cannot throw. Because setData clears both lists together, calling it again still leaves exactly one code per tile and no duplicates. A test should pin down three cases. Tapping position 0 opens ManuscriptListActivity. After setData runs twice, listCodes holds exactly ["1"]. A position outside the list does not start any activity.

Take the current data, a single tap at pos 0. Before the change it calls readyGo(ManuscriptListActivity.class). After it, listCodes.get(0) is "1", and openFunction("1") leads to the same readyGo call, so nothing a user sees changes. The difference shows once a second code is added to setData with its own case. A tap on that tile reaches its own screen instead of the manuscript list, and a tap at a position past the end now does nothing where it used to open the manuscript list.

@@ -45,6 +45,10 @@
      * The adapter is given this same list instance, and setData fills it in place.
      */
     private ArrayList<MainFunctionBean> listDatas = new ArrayList<>();
+    /**
+     * Function code of each tile, kept at the same position as its tile in listDatas.
+     */
+    private ArrayList<String> listCodes = new ArrayList<>();
     private String name;
 
     @Override
@@ -89,7 +93,9 @@
         mainFunctionAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Integer pos) {
-                readyGo(ManuscriptListActivity.class);
+                if (pos != null && pos >= 0 && pos < listCodes.size()) {
+                    openFunction(listCodes.get(pos));
+                }
             }
         });
     }
@@ -125,6 +131,7 @@
     public void setData() {
         // Clearing first keeps repeated calls from stacking duplicate tiles.
         listDatas.clear();
+        listCodes.clear();
 
         ArrayList<String> list = new ArrayList<>();
         list.add("1");
@@ -136,8 +143,20 @@
                 mainFunctionBean.setFunctionName("审核");
                 mainFunctionBean.setImagId(R.mipmap.bg_sh_dsgj);
                 listDatas.add(mainFunctionBean);
+                listCodes.add(list.get(i));
             }
 
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to a tile's function code. Unknown codes do nothing.
+     */
+    private void openFunction(String code) {
+        switch (code) {
+            case "1":
+                readyGo(ManuscriptListActivity.class);
+                break;
         }
     }
 
